In the stored notification list, the only way to clear everything from one app is to tap one of its rows, and that also opens the app. Anyone who just wants a noisy app gone must swipe its rows away one at a time or clean the whole list.

Holding a row should dismiss all notifications from that row's app without opening it, and the hold must not count as a tap. Header rows and this app's own notifications should not react to the hold. Tapping, swiping and the clean button should keep working as they do now.

The ability to clear one app's notifications already exists, but only as a side effect. The click handler takes the package name from the tapped row and, as its comment says, deletes every notification of that package after opening it. The call is notificationDao.deleteByPackage(packageName), run on the io scheduler, and on success the list reloads and a ToggleOption event goes out. Nothing lets a user ask for that deletion by itself, so the price of clearing an app is always a trip into the app.

A long press is the natural place for it. Tap and swipe are both taken, and the clean button covers the whole list. The adapter comes from a library that offers an item long click listener beside the item click listener, so the gesture needs no layout work. I register it just before mRecyclerView.setAdapter, because the library probably attaches row listeners when it creates the row views, and a listener set later could miss some of them.

The deletion itself should not be written twice. I move the whole chain, from Observable.create to the error handler, into a method called dismissPackage, and both gestures call it. The tap path keeps its behaviour: same DAO call, same schedulers, reload first and then the event, and the same debug text on error. That text says deleteOneById, which is slightly wrong for a package deletion, but correcting it is not part of this need, so I carry it over as it stands. The call also stays inside the click handler's try block, so anything thrown while setting up the chain is still caught there.

Take a list with ids 11, 12 and 13 from com.example.chat and id 21 from com.example.mail. Today, with no long click listener registered here, holding row 12 and letting go most likely ends as an ordinary click: the chat app is opened and its three notifications are deleted. With the new listener, the hold resolves row 12, gets com.example.chat, calls dismissPackage with that name and returns true. The three chat notifications go once the delete succeeds, the list reloads with id 21 remaining, and the chat app never opens.

The return value matters. Returning true consumes the press, so the platform does not deliver a click on release. Without that, the hold would delete the notifications and then open the app anyway, which is the very thing to avoid. It also produces the usual haptic feedback, which is welcome since the rows only vanish after the io work finishes.

Two kinds of row need care. A header section has no notification behind it, so the listener checks for a null section, for isHeader and for a null t, and returns false. The second is a notification posted by this app. If the held row's package equals getPackageName(), the listener also returns false and nothing is deleted. In both cases the press is not consumed, so release is treated as it would be without the listener. I take the tap handler to ignore this app's own rows as well, and that is worth confirming when testing the two side by side.

I considered asking for confirmation before deleting. A useful dialog would have to say what is about to be removed, and that needs new translated text in the resources, well beyond this class. The tap already removes the same set of notifications without asking, so an immediate dismissal is consistent with what the page does. For similar reasons I do not report a new analytics event: its name would have to be agreed with whoever reads those figures.

There is also the question of cleanedByUser. Its comment says that it becomes true once the user cleans, and that onPause posts CounterHolder while it is false. Dismissing one app is not cleaning the list, since other apps' notifications may well remain, so dismissPackage does not touch the flag. I say so in the field's comment, because a later reader could easily wonder whether this was forgotten. The comment at the top that lists the ways of deleting also needs to mention the long press to stay true.

The interaction with swiping deserves a check by hand. A finger that moves past the touch slop normally cancels a pending long press, so a quick swipe should still remove just its own row. I expect the swipe callback not to start a drag on long press, as the page is about swiping, but that has to be verified on a device. A second hold on the same app while the first delete is in flight would at worst issue the same delete again.

Tests should pin down the split between the gestures. Holding a chat row must call deleteByPackage once with com.example.chat, start no activity and return true; after a true result the list reloads and one ToggleOption is posted, and after a false result neither happens. Holding a header or one of this app's own rows must return false and leave the DAO alone. Tapping must still lead to the same package deletion. Other classes start the page with an ordinary intent and bind the clean button to onCleanClick, and neither of those is affected.

@@ -2,8 +2,8 @@
  * Shows stored notifications as a swipeable list, lets the user open or dismiss them, and runs a
  * timed cleaning animation before moving to a result screen. Data flows from
  * NotificationDaoHelper, queried on an io thread in loadNotifications, through showNotifications
- * into the adapter and into the summary text built by updateSummary. Deletions by swipe, by click
- * or by the clean button go back to the DAO and usually trigger a reload. Event-bus subscriptions
+ * into the adapter and into the summary text built by updateSummary. Deletions by swipe, click,
+ * long press or clean button go back to the DAO and usually trigger a reload. Event-bus subscriptions
  * in initListeners reload the list, swap the map of PendingIntents, or show the clean result. The
  * fanAnimation field acts as a shared flag: while it is non-null, list updates are dropped and the
  * grain animation keeps running. notificationDao is created in initExtras and must exist before
@@ -146,7 +146,7 @@
     public int screenWidth = ScreenUtils.getScreenWidth();
     /**
      * True once the user cleans or when the DAO is empty at start; while false, onPause posts
-     * CounterHolder.
+     * CounterHolder. Dismissing a single app by long press is not a clean and leaves it unchanged.
      */
     public boolean cleanedByUser;
     @Override
@@ -319,24 +319,28 @@
                 //点击事件后同包名通知需要删除
                 String packageName = noteInfo.getPackageName();
 
-                // After opening, every notification of that package is deleted; on success the
-                // list reloads and ToggleOption is posted.
-                Observable.create( (Observable.OnSubscribe<Object>) emitter -> {
-                    emitter.onNext(notificationDao.deleteByPackage(packageName));
-                }).subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(success -> {
-                            if ((boolean) success) {
-                                loadNotifications();
-                                RxBus.getInstance().post(new ToggleOption());
-                            }
-                        }, error -> {
-                            L.debug("deleteOneById error >>> " + error.toString());
-                        });
+                // After opening, every notification of that package is deleted.
+                dismissPackage(packageName);
             } catch (Exception e) {
                 e.printStackTrace();
                 L.debug("note click error >>> " + e.toString());
             }
+        });
+        // A long press dismisses every notification of the row's app without opening the app.
+        notificationAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            NotificationSection section = (NotificationSection) adapter.getItem(position);
+            // Header sections belong to no single notification.
+            if (section == null || section.isHeader || section.t == null) {
+                return false;
+            }
+            String packageName = section.t.getPackageName();
+            // Notifications posted by this app itself are left alone.
+            if (getPackageName().equals(packageName)) {
+                return false;
+            }
+            dismissPackage(packageName);
+            // Consumes the press, so that no click follows on release and opens the app.
+            return true;
         });
         mRecyclerView.setAdapter(notificationAdapter);
     }
@@ -423,6 +427,25 @@
                     });
         }
         startCleanAnimation();
+    }
+
+    /**
+     * Deletes every stored notification of packageName on io. On success the list reloads and
+     * ToggleOption is posted, both on the main thread; otherwise the list stays as it was.
+     */
+    public final void dismissPackage(String packageName) {
+        Observable.create((Observable.OnSubscribe<Object>) emitter -> {
+            emitter.onNext(notificationDao.deleteByPackage(packageName));
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success -> {
+                    if ((boolean) success) {
+                        loadNotifications();
+                        RxBus.getInstance().post(new ToggleOption());
+                    }
+                }, error -> {
+                    L.debug("deleteOneById error >>> " + error.toString());
+                });
     }
 
     public final void markNotificationsOld() {
